On the edit-group screen, every range the user adds is checked against the cached cloud ranges by walking that list from the front until one contains it. When the cloud has many ranges and the user enters several in a row, the same walk is repeated for each one, and a match near the end costs almost the full list. Accepting a range should stay cheap however long the list is, once the first check on the screen is done. Which ranges are accepted or refused must not change, even if the cached list changes meanwhile.

The add branch decides whether a new range is allowed by looping over numberRanges from index zero. For each entry it casts to Range, compares firLong with getStart and lasLong with getEnd, and stops at the first entry that contains both. Nothing is remembered between adds except the rangeValid flag, which says whether this one search succeeded.

The cost therefore depends on where the matching entry happens to sit. If it is first, one comparison is enough; if it is last, every entry is read. A user who enters ten ranges that all belong to the last cloud range pays for ten full walks, although the list has most likely not changed in between. The handler probably runs on the main thread, so that is the wrong place for work that grows with the size of the cloud. For a short list this is trivial, and I do not want to claim otherwise; the gain is for long lists and repeated adds.

The question the loop answers is whether some cached range has a start at or below the requested start and an end at or above the requested end. That shape suits an ordered lookup. If the entries are ordered by start, the ones that satisfy the first half are a prefix of that order, and a binary search finds where the prefix stops. Within the prefix only the greatest end matters: if that one does not reach the requested end, no other does.

So I keep two arrays: the starts in ascending order, and for each place in that order the position in numberRanges of the entry with the greatest end so far. Looking only at the entry with the nearest start would be simpler but wrong when ranges overlap or nest, and nothing in the present loop rules that out. Merging touching ranges would be wrong in the other direction, because the comment above the loop says the range must fit inside one cached range, and merging would accept a range that spans two.

Take a cached list of 5000 to 5999, then 1000 to 1999, then 1200 to 1250, and a request for 1210 to 1300. The present loop rejects the first entry because 1210 is below 5000, accepts the second and stops. With the ordered form, the starts are 1000, 1200 and 5000, and the remembered positions are 1, 1 and 0. The search finds two starts at or below 1210, so it takes the second remembered position, which is 1. That is the 1000 to 1999 entry, it contains the request, and the range is added. The nearest start, 1200, would have led to an entry that ends at 1250 and to a wrong refusal.

The difficult part is freshness. The field holds a reference to a list that probably belongs to the settings screen's cache, and today's loop reads it live on every add. If something changes that list in place while this screen is open, the loop sees it at once. Arrays computed earlier do not, and I do not want a faster check that answers differently from the slow one.

I considered rebuilding whenever the list size changes. That misses an entry replaced by another at the same size, so it would be right only under an assumption about code elsewhere. Instead I treat the arrays as a hint. They yield a position; I then read the entry at that position from the live list and apply the same two comparisons as now. If it contains the request, accepting is correct no matter how old the arrays are, because a cached range that contains it is present right now. The position is also compared with the current size first, so a list that has shrunk cannot cause an out-of-bounds read.

If the hint does not confirm, the full walk still runs before a refusal. This means refused input remains linear, with a small binary search on top. I accept that: a refusal is normally a typing mistake, while a run of accepted ranges is the ordinary use of this branch. It also keeps the refusal as trustworthy as it is today. If the walk does find a match that the hint missed, the arrays are out of date, so I discard them and the next add builds them again.

For a refusal, take 1900 to 2100 against the same three entries. Today the first entry fails on its start, the second fails because 2100 is above 1999, the third fails because 2100 is above 1250, and the flag stays false. With the hint, two starts are at or below 1900, position 1 is tried and fails on its end, and the walk then tries all three and finds nothing. The answer is the same.

The arrays are built on the first add, not when the screen opens. Many visits probably only rename a group, and they should not pay for a sort. It also leaves a missing list failing where it fails today, at the first use of numberRanges in the add branch. The price is that the first add reads every entry and sorts, which costs more than a single walk, so the benefit starts with later adds. A null entry behind the match would now also be reached on that first add; the cached list probably never holds one, since the loop would already fail on it for any refused range.

An empty list needs no special case. The arrays have length zero, the search finds no start at or below the request, the hint is minus one, and the walk over nothing returns false. If the list is filled later in place, the walk finds the match and the empty arrays are dropped. Entries with equal starts are also safe, because the search goes past all of them and the greatest end among them is the one remembered.

With the answer returned directly, the rangeValid field no longer has a purpose. It exists only to carry the loop's result to the next condition, and it has to be reset by hand after each successful add. I remove the field, its comment and the reset together, so no comment describes a state that is gone. The steps after a successful check, which append the range, notify the adapter and clear both inputs, keep their order.

For the sort I compare two long values explicitly instead of subtracting them, since a difference narrowed to int could give the wrong sign for large numbers. An anonymous comparator over boxed positions is enough, and it needs only two more imports from java.util. The new members are private, so the edit task that is constructed with this activity and the touch listener that holds it are unaffected.

A test should compare the new check with a plain walk over lists that are unsorted, overlapping, nested and empty, including requests whose bounds equal a cached start or end. It should also pin the freshness rule: add once, replace an entry in place without changing the list size, and confirm that a range only the new entry contains is accepted, while one only the old entry contained is refused. Those two cases are the ones a careless later simplification would break.

@@ -30,6 +30,8 @@
 import com.example.zerocloud.ui.SettingActivity;
 import com.example.zerocloud.util2.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuncEditGroupActivity extends BaseActivity implements View.OnClickListener {
@@ -55,14 +57,19 @@
 	
 	private List numberRanges;	// 云盘所有存在的号段的列表
 	/**
+	 * Starts of the cached ranges in ascending order; null until the first add needs them.
+	 */
+	private long[] sortedStarts;
+	/**
+	 * For each place in sortedStarts, the position in numberRanges of the range with the
+	 * greatest end among the ranges up to and including that place.
+	 */
+	private int[] widestPositions;
+	/**
 	 * Points at group.getItems(), so an added range changes the passed group's list directly.
 	 */
 	private List groupRanges;	// 正在编辑的群组已添加的号段列表
 	private boolean editing = false;
-	/**
-	 * True only between a successful containment search and the add that follows it.
-	 */
-	private boolean rangeValid = false;
 	
 	Handler handler = new EditGroupHandler(this);
 	
@@ -193,21 +200,12 @@
 				} else {
 					// The range must fit inside one cached range: with a cached range 1000 to
 					// 1999, 1200 to 1300 passes and 1900 to 2100 fails.
-					for(int i = 0; i < numberRanges.size(); i++) {
-						Range range = (Range)numberRanges.get(i);
-						if(firLong >= range.getStart() && lasLong <= range.getEnd()) {
-							rangeValid = true;
-							break;
-						}
-					}
-					if(rangeValid) {
+					if(fitsCachedRange(firLong, lasLong)) {
 						Range groupRange = new Range(firLong, lasLong);
 						groupRanges.add(groupRange);
 						adapter.notifyDataSetChanged();
 						firstEdit.setText("");
 						lastEdit.setText("");
-						// Reset so the next add starts its search from false.
-						rangeValid = false;
 						// After an add the list is non-empty, so the edit button is shown.
 						if(!(groupRanges.size() == 0)) {
 							editButton.setVisibility(View.VISIBLE);
@@ -236,6 +234,84 @@
 		}
 	}
 	
+	/**
+	 * Tells whether one cached range contains first to last. The index only suggests where to
+	 * look: the suggestion is checked against the live list, and a refusal needs a full walk.
+	 */
+	private boolean fitsCachedRange(long first, long last) {
+		if(sortedStarts == null) {
+			buildRangeIndex();
+		}
+		int position = findWidestPosition(first);
+		if(position >= 0 && position < numberRanges.size()
+				&& contains((Range)numberRanges.get(position), first, last)) {
+			return true;
+		}
+		for(int i = 0; i < numberRanges.size(); i++) {
+			if(contains((Range)numberRanges.get(i), first, last)) {
+				// The list has changed since the index was built, so the next add rebuilds it.
+				sortedStarts = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean contains(Range range, long first, long last) {
+		return first >= range.getStart() && last <= range.getEnd();
+	}
+	
+	private void buildRangeIndex() {
+		int count = numberRanges.size();
+		final long[] starts = new long[count];
+		long[] ends = new long[count];
+		Integer[] order = new Integer[count];
+		for(int i = 0; i < count; i++) {
+			Range range = (Range)numberRanges.get(i);
+			starts[i] = range.getStart();
+			ends[i] = range.getEnd();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				long leftStart = starts[left];
+				long rightStart = starts[right];
+				return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+			}
+		});
+		
+		sortedStarts = new long[count];
+		widestPositions = new int[count];
+		int widest = -1;
+		for(int i = 0; i < count; i++) {
+			int position = order[i];
+			sortedStarts[i] = starts[position];
+			if(widest < 0 || ends[position] > ends[widest]) {
+				widest = position;
+			}
+			widestPositions[i] = widest;
+		}
+	}
+	
+	/**
+	 * Returns the position in numberRanges of the range that reaches furthest among those
+	 * starting at or below first, or -1 if there is none.
+	 */
+	private int findWidestPosition(long first) {
+		int low = 0;
+		int high = sortedStarts.length;
+		while(low < high) {
+			int middle = (low + high) >>> 1;
+			if(sortedStarts[middle] <= first) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low == 0 ? -1 : widestPositions[low - 1];
+	}
+	
 	private void modifyGroup(long folderId, String newName) {
 		// The packet carries the live groupRanges list together with the id and the new name.
 		LongStringListPacket modifyGroup = new LongStringListPacket(folderId, newName, groupRanges);
